When a request in RequestThread cannot be made or blows up partway through, the handler is never told. A missing url, a null useHttpRequest flag, parameter arrays of different lengths, or any runtime exception thrown by HttpGetter or NetUtil ends the thread silently, and the screen waiting on the reply hangs.

Every request that is started should end in exactly one message to the handler. A failure should arrive as what = -1, with obj still set to the url and webContent null, plus a readable reason stored in the data bundle under "error" so callers can log it or show it.

Today run assumes everything it reads is usable. The first thing it does is unbox useHttpRequest in `if (useHttpRequest)`. The constructor takes that flag as a Boolean, so a caller can pass null, and the unboxing then throws a NullPointerException on the worker thread. Nothing catches it, so the thread dies and the handler gets no message at all. The same thing happens with any RuntimeException thrown inside HttpGetter.requestGet or NetUtil.request. A caller that shows a spinner until its handler fires waits forever. The success and failure codes from the two backends are passed through properly. The gap covers the failures that never get as far as producing a code.

The inputs can also be wrong before any network work begins. The url is only set through setUrl, so it can still be null or empty when start() is called. paramNames and paramValues are set separately and are read as matched pairs. If their lengths differ, the backend probably either indexes past the end of the shorter array or drops a parameter without any sign. Neither outcome helps the caller. It is better to refuse the request and say why.

I want run to guarantee one message per request. The cleanest way is to move the current body, unchanged, into a private performRequest and make run a thin wrapper around it. run first checks the request. If something is wrong, it logs the problem and sends a failure message. Otherwise it calls performRequest inside a try that catches RuntimeException and reports the failure the same way. This keeps both backend branches exactly as they are, including their comments, and avoids re-indenting the whole body inside a try block. I considered adding separate checks inside each branch, but that would duplicate the message building and would still miss exceptions thrown from inside the backends.

The failure message keeps the shape callers already handle. what is -1, which the existing comment already documents as HttpGetter's failure code, so handlers that test for 200 treat it as failure without any change. obj is the url and webContent is null, as in a normal failed reply. The only addition is a string under "error" describing what went wrong. Handlers that never read it are unaffected. I keep -1 in a constant next to a log tag, so the value is not written as a bare literal in several places.

The checks run in a fixed order. An empty or null url is reported first, then a null useHttpRequest, then a length mismatch. For the mismatch, a null array counts as zero entries. This keeps the case where both arrays are null, which HttpGetter treats as "no query", fully valid. It also makes one null array plus one empty array fine. Only a genuine disagreement, such as two names and one value, is rejected. When handler is null the thread already only logs its result, so the failure path just logs the reason and returns.

Two examples show the change. With useHttpRequest null and url "http://x/list", the current code throws at the `if` and the handler hears nothing. With the new code the handler receives what -1, obj "http://x/list", webContent null and error "useHttpRequest is null for http://x/list". With paramNames {"id","page"} and paramValues {"7"}, the current code hands both arrays to the backend, with unclear results. The new code sends what -1 and error "paramNames has 2 entries but paramValues has 1 for " followed by the url, and no request is made.

The catch does not risk a double message. In both branches handler.sendMessage is the last statement, so an exception can only come from code that runs before a message has been sent. The class header comment describes the reply shape, so it should also say how failures are reported. Otherwise nothing outside run changes: the setters, getters and constructor stay the same.

A test should pin down these cases with a handler that records messages. A null useHttpRequest must yield exactly one message with what -1 and a non-null "error". A null url must do the same. Mismatched arrays must do the same without calling the backend. Both arrays null with a valid url must still go through the normal path. A backend that throws must still produce one message carrying the exception's text.

@@ -3,7 +3,9 @@
  * and the parameter arrays through the setters before start(), since run reads them once. The
  * constructor flag useHttpRequest chooses between HttpGetter and NetUtil. Either way the reply
  * reaches the handler as a Message whose what is the result code, whose obj is the url, and whose
- * data bundle holds the body under "webContent".
+ * data bundle holds the body under "webContent". If the request cannot be made or fails with an
+ * exception, the handler still gets exactly one Message: what is -1, obj is the url, webContent is
+ * null and the bundle holds a description of the problem under "error".
  */
 package com.ixneren.readerapi.network;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class RequestThread extends Thread {
+
+    private static final String TAG = "RequestThread";
+    private static final int RESULT_FAILED = -1;
 
     private Handler handler;
     private String url;
@@ -70,6 +75,21 @@
 
     @Override
     public void run() {
+        String problem = checkRequest();
+        if (problem != null) {
+            Log.e(TAG, problem);
+            sendFailure(problem);
+            return;
+        }
+        try {
+            performRequest();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "request to " + url + " failed", e);
+            sendFailure("request to " + url + " failed: " + e);
+        }
+    }
+
+    private void performRequest() {
         if (useHttpRequest) {
             HttpGetter httpGetter = new HttpGetter();
             int result = httpGetter.requestGet(url, paramNames, paramValues);
@@ -109,6 +129,38 @@
         }
     }
 
+    /**
+     * Returns a description of why the request cannot be made, or null when it can.
+     */
+    private String checkRequest() {
+        if (url == null || url.length() == 0) {
+            return "no url set before start()";
+        }
+        if (useHttpRequest == null) {
+            return "useHttpRequest is null for " + url;
+        }
+        int names = paramNames == null ? 0 : paramNames.length;
+        int values = paramValues == null ? 0 : paramValues.length;
+        if (names != values) {
+            return "paramNames has " + names + " entries but paramValues has " + values + " for " + url;
+        }
+        return null;
+    }
+
+    private void sendFailure(String error) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putString("webContent", null);
+        data.putString("error", error);
+        msg.setData(data);
+        msg.what = RESULT_FAILED;
+        msg.obj = url;
+        handler.sendMessage(msg);
+    }
+
     public void setParamNames(String[] paramNames) {
         this.paramNames = paramNames;
     }
